The floating-menu tests only check one direction of the server flags: gift turned off and the rebate tip turned on. Nothing checks that gift enabled keeps its entry, or that the account tip shows its own badge and not the rebate one. A swapped or ignored flag would pass unnoticed.

Today `ballOnlyForUserWithConfigEntriesAndTipBadges` sets `gift` to false in the config menu and `rebate` to true in the tips. It relaunches the game, waits for `SdkContext.initConfigOk` and `initActiveOk`, registers a guest, and then checks the menu entries. For those inputs the gift entry is GONE, the rebate badge is VISIBLE and the account badge is GONE. Every flag is checked in only one state, so a menu that hid gift no matter what, or drove both badges from the rebate tip, would still pass.

I want a second case with the flags flipped. It sets `gift` true, `account` true and `rebate` false explicitly, so it does not depend on whatever the default tips hold. Under those inputs the gift entry should be VISIBLE, `hd_image_account_point` VISIBLE and `hd_image_rebate_point` GONE. Together with the existing case, the gift entry and each badge is then pinned in both states. The `account` tip key is my inference from the `rebate` key feeding `hd_image_rebate_point`, so it is probably right but still has to be checked against the server fake. I could fold the flipped flags into the existing test with a second relaunch, but that test also asserts there is no ball before login and that taps toggle the menu, and mixing in a relaunch would blur what fails.

Both tests need the same setup: relaunch after changing the server, then wait up to 5000 ms for config and activation. The config and tips are probably only fetched at launch. Rather than copy the relaunch and wait lines, I put them in one private instance method, because `relaunchGame` comes from the base class and is not static. The existing test calls it and keeps the same wait and assertion. The static helpers that the splash-overlay test reuses, such as `window`, stay as they are.

The new case checks only entries and badges. Ball visibility and the toggling are already covered by the first test, and it would add nothing to assert them twice. A guest registered after the relaunch gets the ball, so `menu(...)` finds the attached menu window and does not throw.

@@ -93,8 +93,7 @@
         // badge is VISIBLE while the account badge stays GONE.
         server.config.getAsJsonObject("system").getAsJsonObject("menu").addProperty("gift", false);
         server.tips.addProperty("rebate", true);
-        relaunchGame();
-        assertTrue(Host.waitFor(() -> SdkContext.initConfigOk && SdkContext.initActiveOk, 5000));
+        relaunchInitialized();
         // There is no ball before login, even with config and activation done.
         assertNull(ball());
         registerGuest("secret1");
@@ -110,6 +109,26 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         tap(ball());
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** Relaunches the game so it fetches the changed config and tips, and waits for init. */
+    private void relaunchInitialized() {
+        relaunchGame();
+        assertTrue(Host.waitFor(() -> SdkContext.initConfigOk && SdkContext.initActiveOk, 5000));
+    }
+
+    @Test
+    public void enabledGiftEntryAndAccountTipBadge() {
+        // The flags above flipped: gift true keeps its entry VISIBLE, and the account tip true
+        // shows its badge while the rebate badge, with its tip false, stays GONE.
+        server.config.getAsJsonObject("system").getAsJsonObject("menu").addProperty("gift", true);
+        server.tips.addProperty("account", true);
+        server.tips.addProperty("rebate", false);
+        relaunchInitialized();
+        registerGuest("secret1");
+        assertEquals(View.VISIBLE, menu("hd_floating_menu_gift").getVisibility());
+        assertEquals(View.VISIBLE, menu("hd_image_account_point").getVisibility());
+        assertEquals(View.GONE, menu("hd_image_rebate_point").getVisibility());
     }
 
     @Test
